The followed-groups grid decides whether to show its "no groups" placeholder only when a first page arrives. If the user unfollows the last group while the screen is alive, the grid goes blank with no explanation. If a group is followed while the placeholder is up, the placeholder stays beside the new group. The placeholder should always match what the grid holds, with the same public or private wording as today. It must not appear before anything has loaded. If the loaded groups are all unfollowed but later pages remain, those should be fetched instead.

The empty-list footer is decided in showFirstPage and nowhere else that touches the adapter's contents. Each page type there checks adapter.getCount() after the groups are replaced, then sets the image and text and makes the footer visible, or hides it. The two event handlers also change the contents, through removeGroup and addGroup, but they stop there. So the footer reflects the list as it was when the last first page came in, not as it is now.

Two concrete cases show the gap. Suppose a public first page brings one group: the count is 1, so setEmptyFooterVisible(false) runs. An unfollow event for that group then calls removeGroup, the count presumably becomes 0, and nothing else happens, so the user sees a bare grid. With the new lines the same event ends in the footer update, which finds a count of 0 and shows empty_circle with empty_no_pub_circle. The reverse case starts with zero groups and the footer visible. A follow event brings the count to 1, and today the footer stays up; afterwards it is hidden.

The simplest approach would be to copy the count check into both handlers, but the handlers do not know which text to use. The text is currently chosen from the page type, 1 or 2, inside the callback. I could choose it from groupType instead, but that would quietly assume the two numberings always correspond. I prefer to remember the text that the latest page selected, in emptyTextId, and let one method, updateEmptyFooter, apply it. The wording for each page type then stays exactly what it is now.

That field also answers a second question, namely whether anything has loaded yet. The handlers can run before the first page arrives, and at that moment an empty adapter says nothing about what the user follows. Showing "no groups" then would be a false claim. Zero is not a valid string resource id, so emptyTextId being 0 works as the "nothing known yet" state, and updateEmptyFooter returns without touching the grid. The first page settles the footer as before.

Paging is the case that a bare count check gets wrong. Say the first page holds 20 groups with lastId 57 and the user unfollows all 20 without loading further. The count is 0, yet there may well be groups after cursor 57. Showing the placeholder would tell the user they follow nothing, which may be untrue. I therefore keep hasMorePages next to the text, and when the grid empties while it is true, the unfollow handler calls loadGroups(nextCursor) instead of showing the placeholder.

I considered reloading from cursor 0 whenever the grid empties, which would avoid the extra flag. That costs a request even in the ordinary case where the last page was short and the answer is already known, and it leaves the grid blank until the reply arrives. Continuing from the stored cursor is enough, because everything before it has just been removed. If a request is already running, loadGroups probably ignores the extra call; that is acceptable, because the running request's page settles the footer when it arrives.

The follow-up page can itself be empty, for instance when the user followed exactly 20 groups. So appendPage has to update the footer too, or that path would end in the same blank grid. For a page of 0 groups hasMorePages becomes false, the count is 0 and the placeholder appears. For an ordinary append the count is above 0 and the update merely hides a footer that should be hidden anyway.

For hasMorePages I use the condition appendPage already applies to the load-more footer: lastId is not -1 and the page has at least 20 groups. I apply it to first pages as well, so a full first page with lastId -1 counts as the end of the list and leads to the placeholder rather than a request with cursor -1. The calls to setFootViewAddMore stay as they are. If the follow-up request fails, the grid stays blank without the placeholder, which seems more honest than claiming an empty list.

Both handlers now touch gridView as well as the adapter. They run on whichever thread posts the event, and since they already change a list adapter, that is probably the UI thread; it is worth checking at the posting sites. I also rely on removeGroup and addGroup changing the count before they return, which should be confirmed in the adapter.

A test should pin down five things: unfollowing the only group shows the placeholder with the right text for each page type; following a group from the empty state hides it; an event before any page leaves the footer untouched; emptying a full page with lastId 57 requests cursor 57 and shows no placeholder; and an empty page appended after that shows it.

@@ -75,6 +75,14 @@
      * refresh once scrolling stops at the top.
      */
     private boolean pendingRefresh;
+    /**
+     * Text of the empty-list footer, chosen by the latest page; 0 until the first page arrives.
+     */
+    private int emptyTextId;
+    /**
+     * Whether groups are left to load after the latest page; false until the first page arrives.
+     */
+    private boolean hasMorePages;
 
     private TitleView titleView;
     private RelativeLayout searchBarContainer;
@@ -137,6 +145,13 @@
     public void onEvent(GroupUnfollowEvent event) {
         if(event.group != null) {
             adapter.removeGroup(event.group);
+            if (hasMorePages && adapter.getCount() <= 0) {
+                // Later pages may still hold followed groups, so they are fetched instead of
+                // claiming that the list is empty.
+                loadGroups(nextCursor);
+            } else {
+                updateEmptyFooter();
+            }
         }
     }
 
@@ -146,6 +161,32 @@
     public void onEvent(GroupFollowEvent event) {
         if(event.group != null) {
             adapter.addGroup(event.group);
+            updateEmptyFooter();
+        }
+    }
+
+    /**
+     * Remembers what the page says about the list, then brings the empty-list footer up to date.
+     */
+    private void updateEmptyFooter(GroupPage page, int textId) {
+        emptyTextId = textId;
+        hasMorePages = page.lastId != -1 && page.groups.size() >= 20;
+        updateEmptyFooter();
+    }
+
+    /**
+     * Shows the empty-list footer while the adapter holds no groups and hides it otherwise. Before
+     * the first page arrives nothing is known about the list, so the footer is left alone.
+     */
+    private void updateEmptyFooter() {
+        if (emptyTextId == 0) {
+            return;
+        }
+        if (adapter.getCount() <= 0) {
+            gridView.setEmptyFooterImage(R.drawable.empty_circle, emptyTextId);
+            gridView.setEmptyFooterVisible(true);
+        } else {
+            gridView.setEmptyFooterVisible(false);
         }
     }
 
@@ -364,14 +405,7 @@
                     }
                     // Tested on the adapter's count after the replacement, so an empty first page
                     // shows the empty-circle footer.
-                    if (adapter.getCount() <= 0) {
-                        gridView.setEmptyFooterImage(
-                                R.drawable.empty_circle,
-                                R.string.empty_no_pub_circle);
-                        gridView.setEmptyFooterVisible(true);
-                    } else {
-                        gridView.setEmptyFooterVisible(false);
-                    }
+                    updateEmptyFooter(page, R.string.empty_no_pub_circle);
 
                     break;
                 case 2:
@@ -387,14 +421,7 @@
                     } else {
                         gridView.setFootViewAddMore(true, true, false);
                     }
-                    if (adapter.getCount() <= 0) {
-                        gridView.setEmptyFooterImage(
-                                R.drawable.empty_circle,
-                                R.string.empty_no_pri_circle);
-                        gridView.setEmptyFooterVisible(true);
-                    } else {
-                        gridView.setEmptyFooterVisible(false);
-                    }
+                    updateEmptyFooter(page, R.string.empty_no_pri_circle);
                     break;
             }
         }
@@ -408,6 +435,7 @@
             switch (page.getType()) {
                 case 1:
                     adapter.appendGroups(page.groups);
+                    updateEmptyFooter(page, R.string.empty_no_pub_circle);
                     nextCursor = page.lastId;
                     if ((page == null) || (page.lastId == -1)
                             || (page.groups.size() < 20)) {
@@ -418,6 +446,7 @@
                     break;
                 case 2:
                     adapter.appendGroups(page.groups);
+                    updateEmptyFooter(page, R.string.empty_no_pri_circle);
                     nextCursor = page.lastId;
                     if ((page == null) || (page.lastId == -1)
                             || (page.groups.size() < 20)) {
